Text laid out around obstacles is handed to the text layout again whenever the caller passes a new layout callback, even if the text, obstacle size, constraints and style are all the same. Callers that write the callback inline pass a new one almost every time, so they pay for work that changes nothing on screen. A new callback alone should no longer count as a reason to lay the text out again. Every layout must still be reported to the most recent callback. It is fine that a replacement callback hears nothing until the next layout happens.

When it is composed and not skipped, this content passes its stored fields to `_TextKt.layoutText`, and `this.onTextLayout` goes in as it stands. All the changed flags are 0, which tells the callee nothing about which arguments are the same as last time, so it has to compare them itself. For a function object that comparison comes down to identity unless the class defines equality, and lambdas normally do not.

That makes the callback the weak argument in the list. Text, sizes, constraints and style values can all compare equal from one pass to the next, while a lambda that captures something is usually a new object each time the surrounding code runs. I know that the calling code builds this content with `new TextMeasureContent(...)`, and the values are frozen into it per measure pass, so whatever callback is current lands straight in the call.

Take text "Hello" with an obstacle of 40 by 30, and two passes that differ only in the callback, A and then B. Today `layoutText` receives `IntSize(40, 30)` both times, equal values everywhere else, and A followed by B. One argument differs, so the callee cannot treat the call as unchanged. With a relay R kept in the composition, both passes hand over R, every argument matches, and the callee is free to skip. I assume `layoutText` is skippable when its arguments match. That is probably so given the changed flags it takes, but it still has to be checked.

The relay is a small `Function2` with one mutable `target`. The first pass creates it and stores it in the composer. Later passes find it there and only point it at their own callback. The content object is short-lived, so a field on it cannot carry the relay from one pass to the next. The composition is the place that survives, and the `Composer` is already at hand in `invoke`.

An alternative is to leave the callback out of the comparison by passing a changed flag that claims it is the same. That would be a false statement to the callee, and it could leave an old callback in use for later layouts. Another is to ask every caller to remember its lambda, which puts the burden on people who cannot know it matters. Solving it at the forwarding point covers every caller at once.

I also consider holding the target in snapshot state, as `rememberUpdatedState` does. If `layoutText` reports a layout while it is being composed or measured, it would read that state there and subscribe to it. Swapping the callback would then invalidate exactly the work I want to avoid. A plain field has no such subscription. The write happens during composition, which I accept because subcomposition for measuring probably runs on the same thread as the layout that reports back.

Order matters inside `invoke`. The relay must point at the current callback before `layoutText` runs, since a layout may be reported from within that call. Suppose the second pass brings both callback B and an obstacle width of 60 instead of 40. `layoutText` then receives `IntSize(60, 30)`, sees a real difference and runs, and its report goes through R to B. A hears nothing of it, just as it would today.

The skip branch deserves a look, because it leaves the relay alone. It is taken when the flags masked with `0xb` equal 2 and the composer is skipping. A flag value of 2 passes that test, while 4 masks to 0 and goes on to the layout call. A value of 2 marks the content as the same as before, so it most likely means the same instance, hence the same callback and a target that is already right.

There is one difference a caller can notice. Today a replacement callback probably receives results straight away, because the new object forces `layoutText` to run. Afterwards, if nothing else has changed, the replacement waits for the next layout. I considered storing the last two results and replaying them, but when the text changes in the same pass that would deliver a stale pair ahead of the fresh one. Staying silent is easier to reason about, and it is what the request accepts.

The remembered slot needs its own group, so that it keeps a fixed place ahead of whatever `layoutText` stores. I open a replaceable group with a constant key, read the slot, fill it if needed and close the group. Testing with `instanceof` rather than against the composer's empty marker handles a first pass and a reset slot in the same way: both create a new relay and store it.

The public field `onTextLayout` and the constructor signature keep their meaning, so code that builds this content or reads the callback from it is unaffected. The relay stays private. The comments that describe the forwarding do need to change, because saying that every stored field is passed along would no longer be accurate for the callback. The field should also say how its value reaches the layout.

A test should compose the content twice in one composition with equal arguments and two different callbacks, and check that the second pass causes no new layout and no call to either callback. It should then change the obstacle width along with a third callback and check that only the third one is called. A last case should dispose the composition and start again, to show that a new relay is created and that reports reach the callback given there.

@@ -3,7 +3,11 @@
  * each measure pass, freezing into final fields the text, the measured obstacle size, the
  * alignment, the incoming constraints and every resolved style argument. When composed, it either
  * skips or forwards all of them to _TextKt.layoutText, with the obstacle width and height packed
- * into one IntSize.
+ * into one IntSize and the layout callback replaced by a relay that calls it.
+ *
+ * The relay lives in the composition and so outlasts the single instance. Each composed pass points
+ * it at its own callback, which keeps a new callback object from looking like a changed argument to
+ * layoutText.
  */
 package app.text.layout;
 
@@ -28,6 +32,12 @@
 import androidx.compose.ui.unit.IntSizeKt;
 
 public final class TextMeasureContent extends Lambda implements Function2 {
+    /**
+     * Key of the composer group that holds the remembered callback relay. The value is arbitrary but
+     * has to stay the same between passes.
+     */
+    private static final int CALLBACK_RELAY_KEY = 0x2c7a91e4;
+
     public final AnnotatedString text;
     /**
      * Largest obstacle width and height in pixels, both 0 when there are no obstacles. layoutText
@@ -56,6 +66,11 @@
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * The callback of this measure pass. layoutText never receives it directly, only the relay that
+     * points at it. Replacing the callback alone therefore causes no new layout, and the new one is
+     * first called when the next layout is reported.
+     */
     public final Function2<TextLayoutResult, TextLayoutResult, Unit> onTextLayout;
     public final TextStyle style;
 
@@ -88,20 +103,58 @@
         this.style = style;
     }
 
+    /**
+     * Returns the relay kept in the composition, creating it when there is none, and points it at
+     * the callback of this instance. Call this before layoutText, which may report a layout while it
+     * is still running.
+     */
+    private LayoutCallbackRelay rememberCallbackRelay(Composer composer) {
+        composer.startReplaceableGroup(CALLBACK_RELAY_KEY);
+        Object remembered = composer.rememberedValue();
+        LayoutCallbackRelay relay;
+        if (remembered instanceof LayoutCallbackRelay) {
+            relay = (LayoutCallbackRelay) remembered;
+        } else {
+            // First pass in this composition, or the slot was reset.
+            relay = new LayoutCallbackRelay();
+            composer.updateRememberedValue(relay);
+        }
+        relay.target = this.onTextLayout;
+        composer.endReplaceableGroup();
+        return relay;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         // Skips when the changed flags masked with 0xb read exactly 2 and the composer is
-        // skipping. Otherwise layoutText runs with every stored field and all changed and default
-        // flags set to 0.
+        // skipping. Otherwise layoutText is called with every stored field, the callback going
+        // through its relay, and all changed and default flags set to 0.
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            LayoutCallbackRelay callbackRelay = rememberCallbackRelay(composer);
             _TextKt.layoutText(this.text, IntSizeKt.IntSize(this.obstacleWidth, this.obstacleHeight), this.alignment,
                     this.constraints, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily,
                     this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow,
-                    this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, 0, 0, 0);
+                    this.softWrap, this.maxLines, callbackRelay, this.style, composer, 0, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout callback with a stable identity that passes each report on to the latest target.
+     */
+    private static final class LayoutCallbackRelay implements Function2<TextLayoutResult, TextLayoutResult, Unit> {
+        /**
+         * A plain field on purpose. Snapshot state would subscribe whoever reports a layout to the
+         * callback, and replacing the callback would then trigger the layout again.
+         */
+        private Function2<TextLayoutResult, TextLayoutResult, Unit> target;
+
+        @Override
+        public Unit invoke(TextLayoutResult first, TextLayoutResult second) {
+            return this.target.invoke(first, second);
+        }
+    }
 }
